The validator can check a single navigable field setting, but nothing handles a setting that lists several fields as comma-separated ids, such as a set of columns. Each caller would have to split, trim and de-duplicate the ids itself and might stop at the first bad one. The validator should check the whole list, report every unusable id under the setting, and still return the fields that are valid.

Today validateNavigableField takes one raw string. It trims it with StringUtils.trimToNull and records the "field.required" error when nothing is left. It then resolves the id through fieldsHelper.tryNavigableField for ctx.user and records "field.not-navigable", with the trimmed id, when the lookup returns null. That covers a single-field setting. A multi-field setting has no support, so a subclass would have to write its own splitting and reporting, and would likely differ from the single-field rules in how it treats blanks.

I want a sibling method that takes the same inputs, a preference name and a nullable raw string, and applies the same rules to each comma-separated entry. The input is split with StringUtils.split on ',' after StringUtils.defaultString, so null and "" both give an empty array. Each piece is trimmed to null, and the survivors go into a LinkedHashSet. That drops empty entries and repeated ids while keeping the order the user gave, which matters for something like column order. If no id is left, the method ends with "return error(...)" using the same "field.required" message, so it returns null the way the other validators do on a missing value.

I considered calling validateNavigableField in a loop. That would send blank entries to the "required" error one by one, so "summary,,assignee" would fail over a stray comma. Splitting and filtering first keeps "required" for the case where the setting as a whole is empty. Resolution still goes through tryNavigableField with the same not-navigable message. I record it with errors.addError directly rather than through error(), because the loop must go on checking the remaining ids. That fits the class's habit of collecting every problem instead of stopping at the first. More than one message under one field name is already normal here, since validateRichFilter can add two under prefName.

The return value is the list of fields that resolved, in the order of the deduplicated ids. When some ids fail, the list is partial and errors holds one entry per failing id. Callers are expected to call throwBadRequestOnErrors before they use the result, as with the other methods. Nothing that exists today changes behaviour, and the new method needs imports for ArrayList, LinkedHashSet, List and Set. Tests should cover null input, whitespace and commas only, duplicates, order, and a mix of valid and invalid ids.

With input " summary, ,assignee,summary", the ids are summary and assignee. If both resolve, the result holds those two fields and no error is recorded. A caller today would have had to split this itself. With "summary,nope", the result holds only the summary field, and errors gets a not-navigable message for "nope" under the preference name. With " , " the method records "field.required" and returns null.

@@ -34,6 +34,10 @@
 import com.ixderix.rf.web.rest.beans.ErrorBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -224,6 +228,32 @@
         return field;
     }
 
+    /**
+     * Validates a comma-separated list of navigable field ids. Surrounding whitespace, empty
+     * entries and repeated ids are ignored; the order of first occurrence is kept. Every id that
+     * is not navigable gets its own field error and is left out of the result.
+     */
+    public final @Nullable List<NavigableField> validateNavigableFields(final String prefName,
+                                                                        final @Nullable String input) {
+        final Set<String> fieldIds = new LinkedHashSet<>();
+        for (final String part : StringUtils.split(StringUtils.defaultString(input), ',')) {
+            final String fieldId = StringUtils.trimToNull(part);
+            if (null != fieldId) fieldIds.add(fieldId);
+        }
+        if (fieldIds.isEmpty()) return error(prefName, Msg.of("com.ixderix.qrf.exception.ii.field.required"));
+        final List<NavigableField> fields = new ArrayList<>(fieldIds.size());
+        for (final String fieldId : fieldIds) {
+            final NavigableField field = fieldsHelper.tryNavigableField(fieldId, ctx.user);
+            // Record the error and keep going, so all unusable ids are reported at once.
+            if (null == field) {
+                errors.addError(prefName, Msg.text("com.ixderix.qrf.exception.ii.field.not-navigable", fieldId));
+            } else {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public final @Nullable DynamicFilterHandler validateDynamicFilterHandler(
         final String prefName,
         final @Nullable String input)
